The card-freeze form sends whatever is in its fields as soon as the action view is tapped. A half-typed phone number, an empty name or an empty card number goes straight to the presenter, and the user gets no hint about what is missing. The form should check its own input on tap. Each field that is empty or incomplete should show an error and receive focus, and the request should go out only once the phone number is complete and the name and card number are filled in. This saves pointless requests and gives the user clear feedback.

Today the click listener on `action` does one thing. It reads the phone, name and card-number texts and the label under the wheel's current position, and passes all four to `presenter.freezeCardTapped`. Nothing stands between the tap and the presenter. The phone field uses a `MaskedTextChangedListener` with the format "+7 ([___]) [___]-[__]-[__]", so its text always looks like a phone number. That looks complete even when only part of it has been typed. The name and card number are plain `EditText`s that may be empty or hold only spaces.

The wheel cannot be in a bad state. It is filled from `freezeValues`, the click handler indexes the same list, and some position is always selected. So only the three text fields need checking, and the check belongs at tap time. That is where the values are read anyway, and it lets each tap re-check the current text.

I keep the check inside the fragment and do not push it into the presenter. The presenter's `freezeCardTapped` receives plain strings and cannot put an error on a particular field or move focus. The fragment owns the `EditText`s and can use `setError` and `requestFocus` directly. It also means the presenter's signature and the strings it receives for a valid form stay exactly as they are today. The text is still passed untrimmed and unmodified, so nothing downstream changes for input that already works.

For the phone I count digits in the field's text instead of comparing against a formatted template. The mask has one literal digit, the 7 after the plus, and ten placeholders: 3, 3, 2 and 2. A fully entered number therefore contains 11 digits. Counting digits ignores the brackets, spaces and dashes the mask inserts, and it does not depend on how far autocomplete has run ahead of the cursor. I keep 11 in a named constant next to the wheel data, with a comment tying it to the mask. If someone changes the format later, the link is obvious. The mask's extracted-value callback could also report whether it is filled. But that would mean replacing one of the `null` arguments with a listener and keeping extra state in the fragment. A simple count at tap time says the same thing with less machinery.

Take two examples. If the phone reads "+7 (912) 345-67", the digits are 7, 9, 1, 2, 3, 4, 5, 6, 7, which is nine. Today that string goes to the presenter as is. After the change the phone shows "Введите номер телефона полностью", gets focus, and the presenter is not called. If the phone reads "+7 (912) 345-67-89", it has eleven digits and passes. Suppose the name is "Иван" and the card number is "12345". Then `freezeCardTapped` receives exactly the same four strings as today, with the wheel label such as "7" for position 0.

For name and card number, a value counts as filled when its trimmed text is not empty. A name of three spaces is flagged, and a name with inner spaces such as a full name passes. I deliberately do not invent format rules for the card number, such as a length or digits only. The form gives no hint of what a club card number looks like, and rejecting a real card would be worse than letting the presenter deal with it.

All three fields are checked on every tap, not just the first failing one. The user then sees every problem at once, and focus goes to the first invalid field in form order: phone, then name, then card number. Fields that pass get `setError(null)`. The platform clears an error when the user types into the field. The phone text, though, is rewritten by the mask listener rather than typed directly, so I do not want to rely on that for the phone. Clearing explicitly on a valid check guarantees no stale error stays next to a field that is now fine.

One edge case is focus. Moving focus to the phone field fires its focus listener, which is the same mask listener. With autocomplete on, that probably just fills in the "+7 (" prefix, which is harmless. Focusing the name or card number has no side effects in this file. The error texts are in Russian, to match the toolbar title "Заморозка карты" set in `initViews`.

Two comments become false and need mending. The class header says a tap passes all four values to the presenter. It now does so only when the form is complete, and otherwise marks the fields. The comment in the click handler says values are read at tap time and sent. I extend it to say they are checked first. The wheel comment stays accurate.

A test should pin down a few cases. A phone with fewer than 11 digits, an empty or blank name, and an empty card number each stop the call to `freezeCardTapped` and set an error on that field. With several invalid fields, the first in form order receives focus. A complete form calls the presenter once with the untouched strings and the wheel label, and leaves no error on any field.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-freeze form from a masked phone field, name and card-number fields, and a wheel
- * of freeze lengths. When the action view is tapped, it passes all four values to the presenter as
- * strings. The presenter is taken from the application's component graph and bound to this view
- * before any tap can reach it.
+ * of freeze lengths. When the action view is tapped, the form is checked first: an incomplete phone
+ * or an empty name or card number is marked with an error and nothing is sent. Once the form is
+ * complete, all four values go to the presenter as strings. The presenter is taken from the
+ * application's component graph and bound to this view before any tap can reach it.
  */
 package bramerex.ru.fitnesskit.modules.freeze.view;
 
@@ -33,6 +34,11 @@
             freezeValues.add(String.valueOf(i));
         }
     }
+
+    /**
+     * Digits in a fully entered phone: the leading 7 of the mask plus its ten placeholders.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     @Override
     protected void initPresenter() {
@@ -87,8 +93,11 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read at tap time, so the current text and the current wheel selection
-                // are sent, with the wheel index turned back into its label.
+                // Values are read at tap time and checked first; only a complete form is sent, with
+                // the current text and the wheel index turned back into its label.
+                if (!validateForm(phone, name, cardNumber)) {
+                    return;
+                }
                 presenter.freezeCardTapped(phone.getText().toString(),
                         name.getText().toString(),
                         cardNumber.getText().toString(),
@@ -96,4 +105,53 @@
             }
         });
     }
+
+    /**
+     * Marks every incomplete or empty field with an error, clears the error on fields that pass,
+     * and moves focus to the first invalid field. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(EditText phone, EditText name, EditText cardNumber) {
+        EditText firstInvalid = null;
+
+        if (countDigits(phone.getText().toString()) < PHONE_DIGITS) {
+            phone.setError("Введите номер телефона полностью");
+            firstInvalid = phone;
+        } else {
+            phone.setError(null);
+        }
+
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Введите имя");
+            if (firstInvalid == null) {
+                firstInvalid = name;
+            }
+        } else {
+            name.setError(null);
+        }
+
+        if (cardNumber.getText().toString().trim().isEmpty()) {
+            cardNumber.setError("Введите номер карты");
+            if (firstInvalid == null) {
+                firstInvalid = cardNumber;
+            }
+        } else {
+            cardNumber.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
